The blood-oxygen report always highlights the "day" tab label when the tabs are built, whatever page the pager actually opens on. If the pager comes up on the week or month page, for example because it restored its saved position, the day label stays highlighted over week or month data. The real tab's label stays dark, and the period text is never brought in line because no tab selection is reported. The highlighted label and the period text should always match the page on screen, so that exactly one label is marked.

Today the tab loop gives each tab the shared custom layout and a title. Inside that loop it marks the label selected only when `i == 0`. Every later change to the marker comes from the listener. `onTabSelected` sets the marker on the new tab, moves the pager and calls `refreshTimeText()`. `onTabUnselected` clears the marker on the old tab. The listener is attached only after `setupWithViewPager` and after the loop.

`setupWithViewPager` selects the tab that matches the pager's current item. It does this before our listener exists, so that first selection never reaches `onTabSelected`. When the current item is 0, the hard-coded marker happens to be right. When the pager already sits on another page as the adapter is set, it goes wrong. That probably happens when the ViewPager restored a saved position before `loadReportData` ran. The tab layout then thinks tab 2 is selected, but the loop has marked tab 0. The listener was never told, and the period text still describes whatever it showed before.

The desync also lasts. Suppose the user then taps tab 1. Tab 2 is unselected, so its marker is cleared, which was never set. Tab 1 is marked. Tab 0 is never unselected, because it was never the selected tab, so its stale marker stays on. Two labels are now highlighted. The cause is that the markers are patched one tab at a time from events, on top of an initial state that assumes the first page.

I don't want to keep adding special cases to the hard-coded index. Instead I'll derive the markers from a single position. A small private helper walks every tab and calls `setSelected(i == position)` on each label's `main_tv`. This marks one tab and clears all the others in the same pass. It skips a tab whose custom view is missing, so a tab without the shared layout can't break it.

The loop then only sets layouts and titles. After it, the helper runs with `tabLayout.getSelectedTabPosition()`, which is the tab the layout really picked for the pager's page. `onTabSelected` calls the same helper with `tab.getPosition()` in place of marking a single view. Any stale marker, such as the leftover on tab 0 above, is then wiped on the next selection. `onTabUnselected` keeps clearing its own tab. That is now redundant but harmless, and its comment stays true.

One more thing is needed for the period text. When the starting position is greater than 0, the layout selected a tab without our listener seeing it. In that case I call `refreshTimeText()` once after marking, the same call `onTabSelected` would have made. When the position is 0, I leave behaviour exactly as it is today and make no extra call. The normal launch path therefore loads and displays nothing differently. I could instead attach the listener before `setupWithViewPager` so that the first selection flows through it. But the custom views don't exist until after the loop, so `onTabSelected` would find no `main_tv` to mark.

Take a normal launch on page 0 first. Before and after, tab 0 is marked, tabs 1 and 2 are clear, and `refreshTimeText()` is not called from here. Now take a pager already on page 2 when the adapter is set. Today, tab 0 is marked, tab 2 is clear, and the period text is not refreshed. With the helper, tab 2 is marked, tabs 0 and 1 are clear, and `refreshTimeText()` runs once. If the user then taps tab 1, today tabs 0 and 1 both end up marked. With the helper, only tab 1 is.

`getSelectedTabPosition()` returns -1 only when there is no selected tab, which shouldn't happen with three pages. Even then, the helper would simply clear every marker and skip the refresh, because -1 is not greater than 0. Nothing else in the file changes: titles, pager order, the fragment types and the help button stay as they are.

A test should build the activity with the pager preset to page 2 before `loadReportData`. It should assert that only tab 2's `main_tv` is selected. Then it should select tab 1 and assert that tabs 0 and 2 are both unselected. A second case should pin that a plain launch still marks only tab 0.

@@ -51,19 +51,26 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Every tab gets the shared custom layout and its title from titles[i], so titles needs an
-        // entry for each of the three pages. Only tab 0 starts marked selected, matching the
-        // pager's first page.
+        // entry for each of the three pages. The tab marked selected is the one the tab layout
+        // picked for the pager's current page, which is not always the first one.
         for (int i = 0; i < myPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.healthy_main_top_layout);
-            if (i == 0) tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
             ((TextView) tab.getCustomView().findViewById(R.id.main_tv)).setText(titles[i]);
+        }
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        markSelectedTab(selectedPosition);
+        if (selectedPosition > 0) {
+            // The pager came up on a later page, and that selection happened before the listener
+            // below was attached, so bring the period text in line with that page here.
+            refreshTimeText();
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
+                // Marks this tab and clears every other one, so a stale marker cannot survive.
+                markSelectedTab(tab.getPosition());
                 // Selecting a tab moves the pager to the page at the same index, which holds the
                 // matching period.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -85,6 +92,18 @@
         });
     }
 
+    /**
+     * Marks the label of the tab at position as selected and clears the marker on every other
+     * tab, so exactly one label is highlighted and it matches the page the pager shows.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            tab.getCustomView().findViewById(R.id.main_tv).setSelected(i == position);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
